The composable body of the surveys section is hard to review. The section's column and each survey's animated wrapper are single very long lines. Layout values that match the defaults are spelled out, and the same 16 dp inset is typed separately in three places. The item content is assembled from fourteen positional arguments in the middle of an animation call, where a swapped pair is easy to miss. Make the body read as layout plus a loop, with the spacing stated once. What is drawn, hidden, animated and passed to each item must stay the same.

The body of invoke does something small: it draws a column, puts a header in it, and shows one AnimatedVisibility per survey. The code hides that shape. The Column call carries its whole modifier chain, an arrangement and an alignment on one line. The AnimatedVisibility call is longer still, because it builds a SurveyItemVisibilityContent inside rememberComposableLambda inside its own content argument. A reader who wants to check which visibility rule or which exit transition applies has to scan past all of it.

There are two kinds of repetition here. The first is the inset: 16.dp appears as the horizontal padding outside containerStyles, as the vertical padding inside it, and as the header's horizontal padding, and the comments quote the number again. Someone who changes the section's spacing has to find all three. The second is noise: each padding call writes out a 0.dp for the other axis, which is already the default of that overload, and Column is given Arrangement.Top and Alignment.Start, which are also its defaults. Those arguments suggest a decision where there is none.

I give the inset one name, SectionInset, at file level, and let each padding call mention only the axis it sets. I consider sharing a ready-made padded Modifier between the column and the header, since their horizontal padding is identical, but the inner vertical padding would still need its own 16.dp. Naming the distance covers all three uses. The order of the chain matters more than its length: horizontal padding has to stay before containerStyles and vertical padding after it, so I put each step on its own line in the same order and keep the comment that explains it.

For the items, I move the construction of SurveyItemVisibilityContent into a private function, itemContent, that takes only the survey and reads everything else from the fields. The arguments stay positional and in the present order, one per line. Named arguments would protect better against a swap, but the parameter names belong to that class and would have to be checked there first. With one argument per line, a swap such as exitTransition with shrinkExitTransition at least stands out.

The obvious alternative is to extract a composable that holds the entire AnimatedVisibility. I decide against it. Inside Column the call probably resolves to the ColumnScope variant, so a plain helper could quietly pick another overload. A separate composable would also get its own recomposition scope, and whether it could be skipped when hiddenSurveys changes would depend on what kind of list callers pass. A plain builder function raises neither question: the contains check, the rememberComposableLambda call with its key -556813260, and the cast all stay in the loop.

Take surveys holding A and B, with hiddenSurveys holding B. Today A gets visible=true and B gets visible=false, both with EnterTransition.None and exitTransition, and each gets content built with its own survey first. With the new code the same expression gives the same two booleans, and itemContent(A) and itemContent(B) build the same contents from the same fields. For spacing, the header's modifier gives it 16 dp on each side and 0 dp above and below, both now and afterwards, because padding(horizontal=SectionInset) leaves vertical at its 0.dp default.

With an empty surveys list the loop body never runs, so itemContent is not called and only the header remains, as now. A new content object is still created per survey each time the loop runs, and I leave that alone, since caching it would be a separate change with its own risks. The Arrangement and Alignment imports lose their only use in this code, so they go too. The constructor does not change, so callers have nothing to adapt.

A test should pin down the parts that are easy to disturb. One case composes A and B with B hidden and checks that only A is displayed. Another uses an empty list and checks for the title alone. A screenshot or bounds check on the header would confirm that the insets still fall on the same sides of the container styling. The item's argument order is best checked by giving exitTransition and shrinkExitTransition distinct values and seeing that each drives its own animation.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +27,9 @@
 import com.fenbenix.chevron.model.survey.Survey
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.containerStyles
+
+// Spacing outside the container's sides, inside its top and bottom, and at the header's sides
+private val SectionInset = 16.dp
 
 /**
  * Used as a composable lambda over an animated visibility scope, although invoke ignores that
@@ -53,20 +54,49 @@
 ) : @Composable (AnimatedVisibilityScope?) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope?) {
-        // The 16 dp horizontal inset comes before containerStyles and the 16 dp vertical inset
-        // after it, so changing the order moves each inset to the other side of the styling.
-        Column(modifier=(Modifier.padding(horizontal=16.dp, vertical=0.dp).wrapContentSize().containerStyles(AppTheme.palette.containerColor).padding(horizontal=0.dp, vertical=16.dp)), verticalArrangement=(Arrangement.Top), horizontalAlignment=(Alignment.Start)) {
-            // The header adds its own 16 dp horizontal inset, because the column's inner padding
-            // is vertical only.
-            SectionHeaderView(modifier=Modifier.padding(horizontal=16.dp, vertical=0.dp), text=title)
+        // The horizontal inset comes before containerStyles and the vertical inset after it, so
+        // changing the order moves each inset to the other side of the styling.
+        Column(
+            modifier=Modifier
+                .padding(horizontal=SectionInset)
+                .wrapContentSize()
+                .containerStyles(AppTheme.palette.containerColor)
+                .padding(vertical=SectionInset)
+        ) {
+            // The header adds its own horizontal inset, because the column's inner padding is
+            // vertical only.
+            SectionHeaderView(modifier=Modifier.padding(horizontal=SectionInset), text=title)
             // An empty surveys list leaves only the header. Visibility is decided by contains, so
             // a survey equal to any entry in hiddenSurveys is hidden. It leaves with
             // exitTransition but returns with no enter animation.
             for (survey in surveys) {
                 // Each survey's content is a prebuilt lambda object, remembered under a fixed key
-                AnimatedVisibility(visible=!hiddenSurveys.contains(survey), enter=EnterTransition.None, exit=exitTransition, content=rememberComposableLambda(-556813260, true, SurveyItemVisibilityContent(survey, selectedSurvey, onSurveyClick, hiddenSurveys, expandedState, enterTransition, expandEnterTransition, sectionState, exitTransition, shrinkExitTransition, controlsStateStorage, scrollState, progress, onSurveyAction)) as @Composable AnimatedVisibilityScope.() -> Unit)
+                AnimatedVisibility(
+                    visible=!hiddenSurveys.contains(survey),
+                    enter=EnterTransition.None,
+                    exit=exitTransition,
+                    content=rememberComposableLambda(-556813260, true, itemContent(survey)) as @Composable AnimatedVisibilityScope.() -> Unit
+                )
             }
         }
     }
 
+    // The arguments are positional, and several neighbours share a type, so keep their order.
+    private fun itemContent(survey: Survey) = SurveyItemVisibilityContent(
+        survey,
+        selectedSurvey,
+        onSurveyClick,
+        hiddenSurveys,
+        expandedState,
+        enterTransition,
+        expandEnterTransition,
+        sectionState,
+        exitTransition,
+        shrinkExitTransition,
+        controlsStateStorage,
+        scrollState,
+        progress,
+        onSurveyAction,
+    )
+
 }
